Looking up a collectible by its text only forgives letter case today. Everything else has to be exactly as the display name has it, so "adorable pharaohs mask", the same name with a curly apostrophe, or one with a doubled or stray space all come back as unknown. Make the lookup recognise a name whatever its punctuation and spacing. Text that resolves now must keep resolving to the same collectible, the rusty and the plain Damaged Sword and Shield must stay separate, and text that names no collectible must still give null.

The companion indexes every constant once under `displayName.lowercase()`, and `fromTypeKey` lowercases its argument and reads that map. Case is therefore the only difference the lookup absorbs. Every apostrophe, bracket and space is part of the key, and the comment above ADORABLE_PHARAOHS_MASK says so outright: "adorable pharaoh's mask" matches and "adorable pharaohs mask" does not. That is a poor fit for names like these, because an apostrophe is the character most likely to be left out or to turn up in its curly form, and a missed lookup gives only a null with no hint that the text was one character off.

The cause is that the two sides agree on too weak a form of the name. I want one private function that reduces text to its letters and digits and then lowercases it, used both when the index is built and when a key is looked up. Sharing it matters more than the rule itself: if the index and the query were reduced by separate expressions, a later tweak to one would quietly make some names impossible to find.

Adding a second spelling for the awkward names would also work, but it means guessing each variant by hand, and straight, curly and missing apostrophes already make three for a single constant. Turning punctuation into spaces is another option, yet it splits "pharaoh's" into two words and so still fails to meet "pharaohs" without a special case for apostrophes. Dropping everything that is neither a letter nor a digit needs no special case. It does give up word boundaries, so "adorablebone" and "adorable_bone" resolve as well, which I consider harmless for a fixed catalogue of names.

Take "adorable pharaohs mask". Under the present lines the index holds "adorable pharaoh's mask", the query lacks the apostrophe, and the result is null. Under the new rule the display name is indexed as "adorablepharaohsmask" and the query reduces to the same string, so it returns ADORABLE_PHARAOHS_MASK. Now take "damaged sword and shield rusty". At present it misses, because the key contains "(rusty)" with its brackets. Afterwards both sides become "damagedswordandshieldrusty" and it finds the rusty constant, while "Damaged Sword and Shield" reduces to "damagedswordandshield" and stays a key of its own.

The looser rule carries one obligation. `associateBy` keeps the last entry when keys collide, so display names now have to be unique without regard to punctuation and spacing as well as case. The sword and shield pair is the one to watch, and it is safe because a whole word separates the two names, not just the brackets. I want the comments on that constant, on the mask and on the index to state the new rule, since the existing wording about punctuation would become wrong and the uniqueness warning would be too narrow.

Text that matches today still matches, because two strings that are equal after lowercasing also reduce to the same key. Blank text, or text made only of punctuation, reduces to an empty string, which no display name produces, so it still gives null. I filter before lowercasing so that the choice of what to keep rests on the characters as they were passed in. The name and signature of `fromTypeKey` stay as they are. Code such as `CollectibleCache` and `CollectibleData` probably works with these constants, and it is worth checking that no caller depends on a near miss returning null.

A test should first loop over all entries and assert that `fromTypeKey(it.displayName)` returns that same entry, which catches any collision a future name introduces. Beyond that it should pin the mask with a straight, a curly and no apostrophe, a name with doubled and surrounding spaces, both sword and shield variants, and null for an empty string, for "'" and for a name outside the catalogue.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalogue of collectibles, each pairing a display name with the
- * CollectibleLocation it belongs to. The companion builds a lowercase index of display names once,
- * so fromTypeKey can resolve text ignoring case and returns null for unknown names.
+ * CollectibleLocation it belongs to. The companion builds an index of display names once, keyed by
+ * their letters and digits in lowercase, so fromTypeKey can resolve text ignoring case, punctuation
+ * and spacing. It returns null for unknown names.
  */
 package dev.renbevan.mineboundsqol.client.waypoints
 
@@ -14,8 +15,8 @@
     ADORABLE_EGYPTIAN_POTTERY("Adorable Egyptian Pottery", CollectibleLocation.DESERT),
     ADORABLE_FOSSIL_DINO("Adorable Fossil Dino", CollectibleLocation.DESERT),
     /**
-     * Punctuation is part of the lookup key, so fromTypeKey matches "adorable pharaoh's mask" but
-     * not "adorable pharaohs mask".
+     * Punctuation is left out of the lookup key, so fromTypeKey matches "adorable pharaohs mask" as
+     * well as "adorable pharaoh's mask", whichever kind of apostrophe is used.
      */
     ADORABLE_PHARAOHS_MASK("Adorable Pharaoh's Mask", CollectibleLocation.DESERT),
     ADORABLE_SPHINX("Adorable Sphinx", CollectibleLocation.DESERT),
@@ -25,8 +26,8 @@
     ADORABLE_PURPLE_MUSHROOM("Adorable Purple Mushroom", CollectibleLocation.SCULK_CITY),
     BABY_ENDERMITE("Baby Endermite", CollectibleLocation.SCULK_CITY),
     /**
-     * This name differs from DAMAGED_SWORD_AND_SHIELD only by its suffix, so the two stay distinct
-     * keys in byName.
+     * This name differs from DAMAGED_SWORD_AND_SHIELD only by its suffix. The brackets are left out
+     * of the lookup key, but the word inside them is kept, so the two stay distinct keys in byName.
      */
     DAMAGED_SWORD_AND_SHIELD_RUSTY("Damaged Sword and Shield (Rusty)", CollectibleLocation.SCULK_CITY),
     SPOILED_MEAT("Spoiled Meat", CollectibleLocation.SCULK_CITY),
@@ -54,13 +55,21 @@
     companion object {
         /**
          * associateBy keeps the last entry when keys collide, so display names must stay unique
-         * ignoring case, or an earlier constant can no longer be found by lookup.
+         * ignoring case, punctuation and spacing, or an earlier constant can no longer be found by
+         * lookup.
          */
-        private val byName = entries.associateBy { it.displayName.lowercase() }
+        private val byName = entries.associateBy { toLookupKey(it.displayName) }
         /**
          * Looks up a collectible whose [displayName] matches [key],
-         * ignoring case.
+         * ignoring case, punctuation and spacing.
          */
-        fun fromTypeKey(key: String): Collectible? = byName[key.lowercase()]
+        fun fromTypeKey(key: String): Collectible? = byName[toLookupKey(key)]
+
+        /**
+         * Reduces [text] to its letters and digits in lowercase. The index and the lookup must both
+         * use this, or names stop matching.
+         */
+        private fun toLookupKey(text: String): String =
+            text.filter { it.isLetterOrDigit() }.lowercase()
     }
 }
